On the password screen for deposits and withdrawals, the confirm button does not keep up with what the user types. It is re-evaluated when the field gains or loses focus, not on each edit, so a complete password can sit next to a disabled button, and a cleared field next to an enabled one. The button also stays enabled while a request is running and while processing is being opened, which leaves room for a second request. Confirm should match the field from the moment the screen opens, be unavailable during a request or processing, and return if either ends without success.

The confirm button reflects the presenter's opinion of the password, but the presenter is asked at the wrong moments. The focus listener on `passwordInput` calls `presenter.updateConfirmState(password())` when the field gains focus and again when it loses it. The editor action does a refresh too, according to its comment. Nothing in that setup reports the edits themselves, so between those moments the button shows an answer about older text.

Take a user who taps the empty field and types "abc1". Under the present lines the focus listener fires with an empty string, which the presenter probably rejects, so `disableConfirm` sets `isEnabled` to false. The four keystrokes then change nothing, and the button stays disabled until focus moves, the keyboard is dismissed or the keyboard action is used. With a listener on the text, the presenter is asked about "a", "ab", "abc" and "abc1" in turn, and the button becomes available at the first value it accepts. The reverse case matters as well: after "abc1" is accepted, deleting all four characters currently leaves the button enabled for an empty field, and afterwards the last deletion disables it.

The second gap is in the loading callbacks. `showLoading` only shows the spinner and `hideProgress` only dismisses it, so neither touches the button. If confirm is enabled with "abc1" when the request starts, `isEnabled` is still true throughout it. The loading dialog probably intercepts touches, but the screen should not depend on that for something that moves money. Likewise, `openProcessing` launches `ProcessingActivity` and leaves the button enabled until the new screen actually covers this one.

Both gaps have one cause: `isEnabled` is written directly from `enableConfirm` and `disableConfirm`, as if the password were the only thing that decides it. There are really two inputs, namely what the presenter thinks of the text and where the screen is in its flow. I therefore store the presenter's answer in `passwordAccepted` and the position in a small `Stage` enum with `ENTRY`, `REQUESTING` and `PROCESSING`. `renderConfirm` combines them, and it becomes the only place that sets the button's state.

A simpler option is to write `isEnabled = false` in `showLoading` and `isEnabled = true` in `hideProgress`. That breaks as soon as the text is edited or refreshed in between: an `enableConfirm` during the request would re-enable the button, and the unconditional true at the end would ignore a password the presenter had rejected. Keeping the two facts separate means that any order of callbacks gives the right result. For "abc1", `passwordAccepted` stays true, the button goes to false on `showLoading`, and it goes back to true on `hideProgress`.

I also considered entering the requesting stage at the button click. The trouble is that the presenter may decline to start a request, in which case no `hideProgress` would arrive and the button would stay disabled for good. `showLoading` is the signal that work has really begun, and `hideProgress` is its natural counterpart, so I tie the stage to those two. This assumes that the presenter calls `showLoading` promptly once it is asked to recharge, which still has to be checked in the presenter.

The order of `hideProgress` and `openProcessing` needs care. If the presenter hides the spinner first, the stage goes from `REQUESTING` to `ENTRY` and then to `PROCESSING`. If it opens processing first and hides the spinner afterwards, an unconditional return to `ENTRY` would re-enable confirm with `ProcessingActivity` on top. So `hideProgress` always dismisses the spinner but changes the stage only when it is `REQUESTING`. Both orders then end in `PROCESSING`.

Leaving `PROCESSING` belongs in the result callback. An OK result still calls `setResult(RESULT_OK)` and `finish()`, so there is nothing to re-enable. Any other result currently does nothing, which was enough while the button was never blocked. Now it needs a branch that goes back to `ENTRY`, otherwise a user who backs out of processing would return to a screen that cannot be confirmed. With "abc1" still accepted, the button is enabled again at once and the password does not have to be retyped.

The opening state deserves its own call. A text listener does not fire for a field that simply starts empty, and the focus listener that might have caught it is going away, so I ask the presenter once at the end of that setup in `onCreate`. `attachView` has already run by then, so the answer can reach the view. After a recreation, text that the platform restores into the field passes through the listener, so a restored password is evaluated as well. The new instance starts in `ENTRY`, and if processing is still open its result arrives through the launcher as before.

I replace the focus listener and do not keep it beside the new one. Its only purpose was to catch changes made while the field had focus, and each of those is now reported as it happens. The editor action stays as it is: it refreshes and then checks whether the button is enabled, so the keyboard route respects the stage without any extra condition. I use the platform's `TextWatcher`, which costs two empty methods but brings in no extension library. I do not disable the field itself during a request, because that would take focus away and force the user to tap it again after a failure.

The screen's contract with its callers does not move. They start it through `createIntent` with the recharge model, and the OK result still comes back in the same way. The file's opening comment describes how the button is driven, so it has to mention the stages as well.

Tests with a fake presenter should pin down a few sequences. Each edit should reach the presenter with the current text, and opening the screen should ask about the empty field. An `enableConfirm` between `showLoading` and `hideProgress` must leave the button disabled until `hideProgress`, while a `disableConfirm` in that window must keep it disabled afterwards. Both orders of `hideProgress` and `openProcessing` should end with confirm unavailable, a cancelled result should restore it for an accepted password, and an OK result should still finish the screen.

@@ -2,15 +2,18 @@
  * Collects a password to confirm a deposit or withdrawal on bound cards and hands it to
  * RechargePasswordPresenter, which calls back through RechargePasswordView. The
  * RechargeCardViewModel arrives as an intent extra written by createIntent and is read again for
- * every request. Password edits drive the confirm button's enabled state through the presenter. A
- * successful request opens ProcessingActivity, and an OK result from it is passed back to the
- * caller before this screen closes.
+ * every request. Each password edit goes to the presenter, whose answer enables the confirm button
+ * unless a request is running or ProcessingActivity is open. A successful request opens
+ * ProcessingActivity. An OK result from it is passed back to the caller before this screen closes;
+ * after any other result the password can be confirmed again.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.recharge.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valtavia.presentation.common.BaseActivity
 import app.binding.TopupConfirmBinding
@@ -33,6 +36,30 @@
     lateinit var presenter: RechargePasswordPresenter
 
     /**
+     * Where the screen is in its flow. Confirm is offered only in ENTRY, so no second request can
+     * start while one is running or while ProcessingActivity is open.
+     */
+    private enum class Stage { ENTRY, REQUESTING, PROCESSING }
+
+    private var stage = Stage.ENTRY
+
+    /**
+     * The presenter's latest answer about the password. It is kept apart from the stage so that it
+     * still applies once the screen is back in ENTRY.
+     */
+    private var passwordAccepted = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            presenter.updateConfirmState(password())
+        }
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. A
      * RESULT_OK from processing is relayed to the caller so the whole flow can close together; any
      * other result leaves this screen open.
@@ -42,6 +69,8 @@
             if (result.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                moveTo(Stage.ENTRY)
             }
         }
 
@@ -57,11 +86,10 @@
         presenter.applyRechargeType(recharge.isRecharge)
 
         binding.buttonConfirm.setOnClickListener { requestRecharge() }
-        // Runs both when the field gains focus and when it loses it, so the button state is
-        // recomputed whenever the user leaves the field.
-        binding.passwordInput.setOnFocusChangeListener { _, _ ->
-            presenter.updateConfirmState(password())
-        }
+        // Every edit is reported, including text restored after a recreation. The direct call
+        // covers the empty field the screen opens with, for which the watcher does not fire.
+        binding.passwordInput.addTextChangedListener(passwordWatcher)
+        presenter.updateConfirmState(password())
         // The editor action refreshes the confirm state and sends the request only when the
         // confirm button is enabled.
         binding.passwordInput.bindEditorAction {
@@ -81,19 +109,39 @@
     }
 
     override fun showLoading(){
+        moveTo(Stage.REQUESTING)
         spinnerLoading.show(this)
     }
 
+    /**
+     * Only a running request returns to ENTRY here. If processing is already open, confirm stays
+     * unavailable until its result arrives.
+     */
     override fun hideProgress() {
         spinnerLoading.dismiss()
+        if (stage == Stage.REQUESTING) moveTo(Stage.ENTRY)
     }
 
     override fun enableConfirm() {
-        binding.buttonConfirm.isEnabled = true
+        passwordAccepted = true
+        renderConfirm()
     }
 
     override fun disableConfirm() {
-        binding.buttonConfirm.isEnabled = false
+        passwordAccepted = false
+        renderConfirm()
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderConfirm()
+    }
+
+    /**
+     * The only place that sets the button's enabled state.
+     */
+    private fun renderConfirm() {
+        binding.buttonConfirm.isEnabled = passwordAccepted && stage == Stage.ENTRY
     }
 
     override fun showWithdrawTitle() {
@@ -101,6 +149,7 @@
     }
 
     override fun openProcessing() {
+        moveTo(Stage.PROCESSING)
         resultLauncher.launch(ProcessingActivity.createIntent(this))
     }
 
